The consultant browsing test repeats the same view plumbing wherever it reads a screen. Unwrapping a pull-to-refresh list, stepping past its header rows and reaching through an activity's window are spelled out again each time, so the assertions are hard to read and the header arithmetic can drift between places. The loop that collects consultant names also hides its no-adapter case inside the loop condition. Each of these steps should be stated once, so that the test reads as the journey it describes. Every check, expected text, wait and captured picture must stay as it is.

The test walks from a consultant's row to the detail, the store, the order and its service list, and what matters in it is the expected text of each screen. At present much of the width of those lines is spent on getting to a view. Three kinds of access recur: unwrapping a pull-to-refresh list into its ListView, skipping that list's headers to reach a data row, and going through getWindow().getDecorView() to read something from an activity.

The unwrapping cast appears three times, for the consultant rows, for the order's service lines, and inside names. All three mean the same thing, so one small helper taking the pull-to-refresh view can carry the cast. I let it take the View rather than a container and an id, because names already takes the view itself and its callers can then stay exactly as they are.

The header arithmetic is the part most likely to go wrong. The consultant row is read at getHeaderViewsCount() + 1, while the service line is read at getHeaderViewsCount() in two separate calls, and the wait before it compares getChildCount() with the header count. These are one idea in three forms. A helper that takes a data row index counted from 0 says it once: the consultant is row 1 and the service is row 0. With one header, those resolve to children 2 and 1, which is what the present expressions give.

The wait for the service line can then ask whether data row 0 exists. ViewGroup.getChildAt returns null for an index past the attached children, so a non-null row is the same condition as the child count being greater than the header count. With one header and one attached child, the present comparison is 1 > 1, which is false, and the new lookup asks for child 1, which is null, so both keep waiting. With a second child attached, 2 > 1 is true and child 1 is there, so both go on. This also ties the wait to the very row that is read next.

Once that wait is over, the service row is worth holding in a local variable. The name and the description are then plainly read from the same view, and the assertion fits on one line. The expected string, with its single space between the two parts, does not change.

For text read from an activity, I prefer an overload of text to a local variable holding each decor view. The detail screen needs it for the store name, the service name, the price and the unit, and the store screen needs it for its own name. An overload lets those calls name the activity and the id, and it delegates to the existing View version, so a missing id or a view of the wrong type still fails with an exception as it does now. An activity is not a View, so no call can be ambiguous between the two.

That overload needs Activity as a parameter type, which makes an import worthwhile. The four locals for the detail, store, order and bought screens are written today with the full android.app.Activity name, and with the import they can use the short one. The declared type is the same, so what TestApp.next returns still fits.

The loop in names deserves its own attention. Its condition checks list.getAdapter() != null on every pass, and then fetches the adapter again for the count and once more for the row. The null check is really about whether there is anything to read yet, not about when to stop. I would fetch the adapter once, return the empty list if there is none, and compute the end index before the loop. The row text can go through text, since the body today is the same cast, getText() and toString() that text performs.

The results hold for the example in that method's own comment. With one header, two consultants and one footer the adapter count is 4, the end is 4 minus 1, which is 3, and the loop visits indices 1 and 2 as before. With no adapter the present condition fails on its first check and an empty list comes back; the early return gives the same empty list, so a polling caller simply tries again. Computing the end once assumes that building a row does not alter the adapter's count, which is a safe expectation of getView.

I considered going further and joining the text parts in a helper as well, because several assertions glue strings together. They do not share a pattern, though: the detail puts a space after the service name but none between the price and its unit, while the service line has just one space between two parts. A joining helper would need separators as arguments and would hide exactly the format being asserted. The concatenation is therefore better left in the assertions.

A few comments have to follow the code. The class header speaks of two helpers at the end, which stops being true, so it should describe all of them. The remark beside the consultant row explains the headers + 1 index and should speak of counting data rows from 0 instead. The comment on names says that the loop condition handles a missing adapter, and it needs rewording too. The row helper also needs a caution of its own: it counts attached children, so its index equals a position in the data only while the list is not scrolled. That limit applies to the present lines as well.

No new test case is called for, because this is itself a test and what it pins down must not move. The expected strings, the names given to the waits and the picture names all stay, as does the order of taps and waits. The thing to confirm is that the test still passes as a whole and that every assertion still compares the same text from the same view.

@@ -3,13 +3,16 @@
  * category's list to hold two consultants and checks one row's price, status badge and colour. It
  * then follows her row into her detail, her store, the order screen and its service list, and
  * finally opens search from the first screen and searches by name. Each screen is captured with
- * OrderJobsTest.drawn once its data is asserted. Row text is read through the two helpers at the
- * end: text reads one view by id, and names reads every data row of a pull-to-refresh list.
+ * OrderJobsTest.drawn once its data is asserted. Views are read through the helpers at the end:
+ * text reads one view by id, below a view or in an activity's window, list unwraps a
+ * pull-to-refresh list, dataRow finds one laid-out row of it, and names reads every data row.
  */
 package cn.elvivan.businesstime.chatconsulting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,9 @@
         OrderJobsTest.drawn(browse, "consulting-consultants");
 
         // her row, priced by the minute, opens her consultation's detail by touch (5026; drawn: pictures/consulting-detail.png)
-        ListView rows = ((PullToRefreshListView) first.findViewById(R.id.chatListView)).getRefreshableView();
-        // Skipping the header views, child index headers + 1 is the second laid-out data row,
-        // which matches 知心姐姐, the second name asserted above.
-        View row = rows.getChildAt(rows.getHeaderViewsCount() + 1);
+        // Data rows count from 0, so 1 is the second laid-out one, which matches the second name
+        // asserted above.
+        View row = dataRow(list(first.findViewById(R.id.chatListView)), 1);
         // The expected string splits as nickname, unit-price view, then the start price and price
         // unit joined with no space, reading 5分钟起 together.
         assertEquals("知心姐姐 元/分钟 5分钟起", text(row, R.id.tvServiceNickName) + " " + text(row, R.id.tvNearserviceUnitPrice) + " "
@@ -63,18 +65,18 @@
         assertEquals("在线 true", text(row, R.id.tvDistance) + " " + row.findViewById(R.id.tvDistance).isShown());
         assertEquals(browse.getResources().getColor(R.color.service_black), ((TextView) row.findViewById(R.id.tvServiceName)).getCurrentTextColor());
         TestApp.tap(row);
-        android.app.Activity detail = TestApp.next(browse);
+        Activity detail = TestApp.next(browse);
         // The detail loads its data after opening, so the test polls its decor view until the
         // store name appears.
-        TestApp.waitFor("her detail", () -> "知心姐姐".equals(text(detail.getWindow().getDecorView(), R.id.tv_nser_service_store_name)));
+        TestApp.waitFor("her detail", () -> "知心姐姐".equals(text(detail, R.id.tv_nser_service_store_name)));
         OrderJobsTest.drawn(detail, "consulting-detail");
-        assertEquals("情感倾诉 ¥1/分钟", text(detail.getWindow().getDecorView(), R.id.tv_nser_service_name) + " "
-                + text(detail.getWindow().getDecorView(), R.id.tv_nser_service_price) + text(detail.getWindow().getDecorView(), R.id.tv_nser_service_company));
+        assertEquals("情感倾诉 ¥1/分钟", text(detail, R.id.tv_nser_service_name) + " "
+                + text(detail, R.id.tv_nser_service_price) + text(detail, R.id.tv_nser_service_company));
 
         // 进店逛逛 opens her store (5014 by her ShopId); 立即购买 opens 确认订单, whose 共1件 lists her service (drawn: consulting-store, consulting-order, consulting-order-services)
         TestApp.tap(detail, R.id.tv_nser_service_in_store);
-        android.app.Activity store = TestApp.next(detail);
-        TestApp.waitFor("her store", () -> "知心姐姐".equals(text(store.getWindow().getDecorView(), R.id.tv_nser_store_detail_name)));
+        Activity store = TestApp.next(detail);
+        TestApp.waitFor("her store", () -> "知心姐姐".equals(text(store, R.id.tv_nser_store_detail_name)));
         OrderJobsTest.drawn(store, "consulting-store");
         // Login happens only here, so everything before it, including the store, is exercised
         // without a logged-in user.
@@ -82,15 +84,15 @@
         // The detail activity is tapped again after the store opened; the next activity taken from
         // it is the order screen.
         TestApp.tap(detail, R.id.btn_confirm);
-        android.app.Activity order = TestApp.next(detail);
+        Activity order = TestApp.next(detail);
         TestApp.tap(order, R.id.tv_order_service_sum);
-        android.app.Activity bought = TestApp.next(order);
-        ListView lines = ((PullToRefreshListView) bought.findViewById(R.id.ptrl_order_service)).getRefreshableView();
+        Activity bought = TestApp.next(order);
+        ListView lines = list(bought.findViewById(R.id.ptrl_order_service));
         // Waits until at least one row beyond the headers is attached before reading the first
         // data row.
-        TestApp.waitFor("her service", () -> lines.getChildCount() > lines.getHeaderViewsCount());
-        assertEquals("情感倾诉 ¥1/分钟", text(lines.getChildAt(lines.getHeaderViewsCount()), R.id.tv_service_name) + " "
-                + text(lines.getChildAt(lines.getHeaderViewsCount()), R.id.tv_service_desc));
+        TestApp.waitFor("her service", () -> dataRow(lines, 0) != null);
+        View service = dataRow(lines, 0);
+        assertEquals("情感倾诉 ¥1/分钟", text(service, R.id.tv_service_name) + " " + text(service, R.id.tv_service_desc));
         OrderJobsTest.drawn(order, "consulting-order");
         OrderJobsTest.drawn(bought, "consulting-order-services");
 
@@ -116,19 +118,43 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Reads the view with the id from anywhere in the activity's window. */
+    private static String text(Activity in, int id) {
+        return text(in.getWindow().getDecorView(), id);
+    }
+
+    /** Unwraps the ListView that a pull-to-refresh list holds. */
+    private static ListView list(View pull) {
+        return ((PullToRefreshListView) pull).getRefreshableView();
+    }
+
+    /**
+     * Finds a laid-out data row, counted from 0 after the headers, or null while it is not
+     * attached. The index counts attached children, so it equals the position in the data only
+     * while the list is not scrolled.
+     */
+    private static View dataRow(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
     /**
      * Builds each row through the adapter with getView instead of reading attached children, so
      * rows not on screen are counted too. The ListView's adapter count includes headers and
      * footers, so the loop runs from the header count to the count minus the footers. For example,
      * one header, two consultants and one footer give a count of 4 and indices 1 and 2. While no
-     * adapter is set, the condition ends the loop at once and returns an empty list, which lets
-     * waitFor keep polling.
+     * adapter is set there is nothing to read yet, so an empty list is returned before the loop,
+     * which lets waitFor keep polling.
      */
     private static List<String> names(View pull) {
-        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        ListView list = list(pull);
         List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvServiceNickName)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.tvServiceNickName));
         }
         return names;
     }
